The attendance-hours warning on the production report screen never goes away. Once the timer turns red and the warning text appears, both stay even after a later refresh reports that attendance is back within limits. The operator is left looking at a stale warning. The timer colour and warning line should follow the latest log.

`showWarn` runs on every `showButtons` refresh and builds `str` from `getAppAttendanceFlag()`. A flag of 1 gives a remaining-hours text and 2 gives an over-hours text. When `str` is longer than one character, the timer text is set to `#f52f3e` and the text is put into `tv_warn`. There is no other branch. A refresh whose flag is 0 leaves `str` empty, so the block is skipped and the red colour and old text remain. The inline comment admits this ("never reset here"). For an operator this is misleading, because the screen keeps claiming the attendance hours are exhausted after the server has stopped saying so.

The fix is an else branch that puts the timer back to its normal look and empties `tv_warn`. I don't want to hard-code a second colour that could drift from the layout. Instead I read `timeview.getCurrentTextColor()` once in `initData`, right after the view is found and before any refresh can recolour it, and keep it in a private int field. Restoring that value means the layout stays the single source of the normal colour. I would rather not toggle `tv_warn` visibility, because its visibility in the layout is probably set there and is not this method's concern. Setting empty text gives the same visual result without touching it.

The work-order popup is independent and stays exactly as it is, and so do the beep and vibration on every call. The method's doc comment now spells out that an attendance flag other than 1 or 2 restores the colour and clears the line. The stale inline comment is replaced by one describing the new behaviour. A test should drive two refreshes: the first with attendance flag 2, then one with flag 0. It should assert that after the second refresh the timer colour equals the initial one and `tv_warn` is empty.

For example, a first log with flag 1 and attendance warn time 30 gives "出勤工时剩余30分钟" in red, both today and after the change. A following log with flag 0 currently keeps that red text. With the else branch, the timer returns to the layout colour and the warning line is blank.

@@ -131,6 +131,7 @@
         btn2.setOnClickListener(view -> onButtonClicked(btn2.getText().toString()));
 
         timeview = findViewById(R.id.timeview);
+        timeviewDefaultColor = timeview.getCurrentTextColor();
         tv_warn = findViewById(R.id.tv_warn);
         bottomLayout = findViewById(R.id.bottomLayout);
         viewPager = findViewById(R.id.viewPager);
@@ -182,11 +183,17 @@
     GestureDetector mGestureDetector;
 
     /**
+     * Timer text colour from the layout, read in `initData` before any warning recolours it, so
+     * the attendance warning can be undone once its flag clears.
+     */
+    private int timeviewDefaultColor;
+
+    /**
      * Builds two independent messages from the log's flags. A work-order flag of 1 gives a
-     * time-remaining text and 2 gives an over-plan text, shown in a popup. An attendance flag of 1
-     * or 2 turns the timer red and fills `tv_warn`. For any other flag value the string stays
-     * empty, so its length check fails and nothing is shown; the beep and vibration still happen
-     * on every call.
+     * time-remaining text and 2 gives an over-plan text, shown in a popup; any other work-order
+     * flag shows no popup. An attendance flag of 1 or 2 turns the timer red and fills `tv_warn`;
+     * any other attendance flag restores the layout colour and clears `tv_warn`. The beep and
+     * vibration still happen on every call.
      */
     private void showWarn() {
         MyWorkManager.INSTANCE.playBeepSoundAndVibrate();
@@ -203,11 +210,14 @@
             str = "今日已超出出勤工时" + workTimeLogVo.getAttendanceWarnTime() + "分钟";
         }
 
-        // Once set, the red colour and warning text are never reset here, so they persist across
-        // later refreshes even if the flag clears.
+        // The attendance warning follows the latest log: it is shown while the flag is set and
+        // cleared again on a refresh where the flag no longer is.
         if (str.length() > 1) {
             timeview.setTextColor(Color.parseColor("#f52f3e"));
             tv_warn.setText(str);
+        } else {
+            timeview.setTextColor(timeviewDefaultColor);
+            tv_warn.setText("");
         }
 
         if (warn.length() > 1) {
